The mod sets up a creative tab register for its own namespace but never puts a tab on it. Its roughly three dozen blocks and items are scattered across seven vanilla tabs, so a player has to search all of them to find everything the mod adds. Some entries are easy to miss, such as the barracks generators sitting among the spawn eggs. I want one dedicated creative tab that lists every block and item from the mod exactly once. The existing placements in the vanilla tabs should stay as they are.

Right now the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the rebelknights namespace. The main mod class calls `RebelknightsModTabs.REGISTRY.register(modEventBus)` on it, yet nothing is ever registered on it. All visibility comes from `buildTabContentsVanilla`. That handler compares the tab key against building blocks, combat, spawn eggs, ingredients, tools and utilities, natural blocks, and food and drinks, and appends entries to whichever one matches. The register is wired up but empty, which is the gap.

The fix is to register a real tab on `REGISTRY`. I'll store it as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` so other code can refer to it later. I'll build it with `CreativeModeTab.builder()`, giving it a translatable title, an icon and a `displayItems` callback that accepts every mod entry. Since the main class already registers `REGISTRY` on the mod bus, no other file needs to change for the tab to exist. The new field has to be declared after `REGISTRY`, because static initialisers run in textual order and `REGISTRY.register` needs the register to be built first.

Another option would be to add one more branch to `buildTabContentsVanilla` that matches the mod's own tab key. That splits the tab's definition in two: the builder in one place and its contents in the event handler. The builder's `displayItems` callback exists for exactly this purpose. It also runs whenever the tab is rebuilt, so keeping the list there is cleaner. The vanilla branches stay as they are, because the task keeps those placements.

Timing matters. The body of `displayItems` calls `.get()` on block and item holders. The handler's javadoc already assumes registration has finished by the time tab contents are built. The same holds here, because `displayItems` is only invoked when the tab's contents are generated, well after registries freeze. The icon is also given as a supplier, `() -> new ItemStack(...)`, so the spawn egg holder is not resolved while the class loads. Block entries keep the file's `.get().asItem()` convention, even though the output would accept the block directly, so both lists read the same way.

For ordering inside the new tab I'll group things as a player would browse them. First the storage blocks and ores, then the two gems, then tools, then combat gear, then spawn eggs and generators, then the donut. `RUBY_SWORD` is accepted twice today, once in combat and once in tools and utilities. In the mod's own tab it should appear once, since the task asks for each entry exactly once. I'll place it with the combat gear. It was the first of its two appearances, and it sits with the ruby armour there. The generator items stay next to the spawn eggs, mirroring where they already live.

The event handler also fires for the new tab, because `BuildCreativeModeTabContentsEvent` is posted for every tab, modded ones included. None of the seven `==` comparisons matches the mod's key, so that call falls through and adds nothing. No entry gets doubled. The javadoc on the handler says it is called once per tab and that at most one branch runs. That is still true, but I'll add a sentence saying the mod's own tab falls through, so nobody later adds a branch for it and duplicates everything.

Two comments become inaccurate and need updating. The file header says the class "also holds a creative tab register", which undersells what it will do. The note beside `RUBY_SWORD` in the tools branch says one item can appear "in both" tabs. After this change the sword appears in three tabs, so that comment should mention the mod's own tab as well. The title uses the key `item_group.rebelknights.rebel_knights`. The language file probably still needs a matching entry, otherwise the raw key shows as the tab label. That belongs to the assets rather than this class.

Two examples show the difference. `GALAXY_DONUT` currently shows up only when the food and drinks tab is built. Afterwards it shows up there and also as the last entry of the rebel_knights tab. `RUBY_SWORD` currently appears in combat and in tools and utilities. Afterwards it appears in those two plus once in the new tab, right after the corundum armour set and before the ruby armour. For a vanilla tab such as natural blocks, the handler adds the three ores in the same order as before.

A test should pin down several things. The registered tab's display list should contain every mod block item and item exactly once, 35 entries in all. `RUBY_SWORD` should not be duplicated there. The seven vanilla tabs should receive the same entries in the same order as today. Building the mod's own tab through the event should add nothing beyond what `displayItems` supplies.

@@ -3,16 +3,20 @@
  * runs on the mod event bus each time a tab's contents are built and compares the tab key against
  * six vanilla tabs. It appends entries in the order listed, and keys for any other tab fall
  * through untouched. Block entries go through asItem so the block's item form is what gets shown.
- * The class also holds a creative tab register for the rebelknights namespace.
+ * The class also holds a creative tab register for the rebelknights namespace, on which it registers
+ * the mod's own tab listing every block and item once.
  */
 package net.mcreator.rebelknights.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,10 +26,53 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RebelknightsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rebelknights");
+	/**
+	 * The mod's own tab. Its contents are supplied lazily, so the get() calls only run once the tab
+	 * is built, after registration. Each entry appears once, unlike the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REBEL_KNIGHTS = REGISTRY.register("rebel_knights",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rebelknights.rebel_knights")).icon(() -> new ItemStack(RebelknightsModItems.REBEL_KNIGHT_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RebelknightsModBlocks.GALAXY_BLOCK.get().asItem());
+				tabData.accept(RebelknightsModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(RebelknightsModBlocks.CORUNDUM_BLOCK.get().asItem());
+				tabData.accept(RebelknightsModBlocks.CORUNDUM_ORE.get().asItem());
+				tabData.accept(RebelknightsModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(RebelknightsModBlocks.DEEPSLATE_CORUNDUMORE.get().asItem());
+				tabData.accept(RebelknightsModItems.CORUNDUMGEM.get());
+				tabData.accept(RebelknightsModItems.RUBY_GEM.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_PICK.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_SHOVEL.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_AXE.get());
+				tabData.accept(RebelknightsModItems.RUBYPICKAXE.get());
+				tabData.accept(RebelknightsModItems.CORRUNDUM_TALON.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_ARMOR_HELMET.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_ARMOR_LEGGINGS.get());
+				tabData.accept(RebelknightsModItems.CORUNDUM_ARMOR_BOOTS.get());
+				tabData.accept(RebelknightsModItems.RUBY_SWORD.get());
+				tabData.accept(RebelknightsModItems.RUBY_ARMOR_HELMET.get());
+				tabData.accept(RebelknightsModItems.RUBY_ARMOR_CHESTPLATE.get());
+				tabData.accept(RebelknightsModItems.RUBY_ARMOR_LEGGINGS.get());
+				tabData.accept(RebelknightsModItems.RUBY_ARMOR_BOOTS.get());
+				tabData.accept(RebelknightsModItems.REBEL_KNIGHT_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.PLAYER_KILLER_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.ENDER_KNIGHT_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.ENDER_LORD_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.SPIDER_KNIGHT_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.REBEL_KING_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.SPIDER_KING_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.SKELETON_LEADER_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.SKELETON_POPPER_GENERATOR.get());
+				tabData.accept(RebelknightsModItems.MINER_SPAWN_EGG.get());
+				tabData.accept(RebelknightsModItems.REBELBARRACKSGENERATOR.get());
+				tabData.accept(RebelknightsModItems.ENDER_BARRACKS_GENERATOR.get());
+				tabData.accept(RebelknightsModItems.GALAXY_DONUT.get());
+			}).build());
 
 	/**
 	 * Called once per tab being populated, so at most one branch runs per call. Every get() here
-	 * assumes block and item registration has already completed.
+	 * assumes block and item registration has already completed. The event also fires for the mod's
+	 * own tab, which matches no branch and so falls through; its contents come from displayItems.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -69,8 +116,8 @@
 			tabData.accept(RebelknightsModItems.CORUNDUM_PICK.get());
 			tabData.accept(RebelknightsModItems.CORUNDUM_SHOVEL.get());
 			tabData.accept(RebelknightsModItems.CORUNDUM_AXE.get());
-			// RUBY_SWORD is also added to the combat tab above. Each tab is built separately, so
-			// one item can appear in both.
+			// RUBY_SWORD is also added to the combat tab above and to the mod's own tab. Each tab
+			// is built separately, so one item can appear in all three.
 			tabData.accept(RebelknightsModItems.RUBY_SWORD.get());
 			tabData.accept(RebelknightsModItems.RUBYPICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
